The download, share and set-wallpaper actions behind this adapter always run on the view model's own scope, so they are cancelled as soon as the view model is cleared. A user who starts a download and leaves the screen loses the save partway through. Callers need a way to build the adapter so that these three actions run in a scope they supply and control. Existing callers that pass no scope must behave exactly as they do today. The handler-forwarding kinds are not affected and should stay as they are.

Today the three bitmap kinds do the same thing once they have unpacked their arguments. Each null-checks the bitmap and the name or callback, casts `n` to `WallpaperEditorViewModel` and calls `getClass()` on it for its null check. It then hands `ViewModelKt.getViewModelScope(viewModel)` to `d8.y_2.v` together with a newly built coroutine. The scope is fixed inside `invoke`, so no caller can influence it. The header comment states the consequence: androidx cancels that scope when the view model is cleared, and any download, share or set-wallpaper still running is dropped with it. A half-finished save is the clearest case of work that should outlive the screen.

What I want is for the adapter to carry a scope chosen at construction time, with the current behaviour kept as the default. I will store an optional `CoroutineScope` in a public final field. A null value means "use viewModelScope", which is what happens today. I considered passing the scope through `invoke` instead. That does not fit the `Function3` shape: all three argument slots are already used for bitmap, offset holder and name or callback. Adding a fourth would break every caller that treats this object as a three-argument function. Construction is the only place left to configure it.

The existing seven-argument constructor has to stay. Callers build this object with that signature, and the values go through reordered into `super`. I will turn it into a delegation, `this(i, obj, cls, str, str2, i2, i3, null)`. A new eight-argument constructor will do the real work: call `super` in the same order, store `kind`, store `scope`. This keeps the reordering of the superclass arguments in one place rather than two. Its javadoc must say who owns the scope. The adapter never cancels it; the caller decides when it ends. I also want the javadoc to warn that the coroutine keeps a reference to the view model until it finishes, because each coroutine is built with `viewModel` as its first argument.

To avoid repeating the choice three times, I will add a small private helper, `launchScope(WallpaperEditorViewModel)`. It returns the stored scope when there is one and otherwise calls `getViewModelScope`. The three launch lines then change only in their first argument. Everything else stays the same: the `null, null` context and start arguments, the coroutine constructors and the trailing `3`. I considered deciding the scope once in the constructor, but that would need the view model there. It would also mean calling `getViewModelScope` earlier than today, which lazily creates the scope on the view model. Resolving it per call, as now, keeps the timing unchanged.

The order of checks matters. `viewModel.getClass()` still runs before `launchScope`, so a null `n` still throws `NullPointerException` at that point, even when a scope was supplied. It does not reach `d8.y_2.v` with a valid scope and a null view model inside the coroutine. The parameter null checks on the bitmap, the name and the callback also still come first, so bad arguments fail before anything is launched, exactly as the existing comments describe.

Kinds 3 and above never touch a scope. They read the handler from `((f8.i_2) this.n).n` and forward to `i8.a_2.a`. An adapter built for those kinds with a non-null scope simply ignores it. I will say so in the constructor javadoc and the header comment. I will not reject the combination, because throwing would be a new failure for a value that does no harm.

The `kotlinx.coroutines.CoroutineScope` type is new to the file's imports but not to its dependencies. `getViewModelScope` already returns that type, and `d8.y_2.v` already receives it. The parameter of `d8.y_2.v` is probably declared as `CoroutineScope`, since the value passed today comes straight from `getViewModelScope` without a cast. That still needs a check before compiling. The `ViewModelKt` import stays because the helper uses it.

Two examples. An adapter built with the seven-argument constructor, kind 0, invoked with a bitmap, an `l0.f_2` whose `a_3` is 0L and the name "wall.png": today it launches `DownloadWallpaperCoroutine` on viewModelScope. Afterwards `scope` is null, `launchScope` returns `getViewModelScope(viewModel)`, and the same coroutine goes to the same scope. Nothing observable changes. The same call on an adapter built with scope S launches into S. When the view model is cleared, viewModelScope is cancelled but the download keeps running until it finishes or S is cancelled. A kind 3 adapter built with S forwards the handler just as it does today.

A test should pin down both paths. With the old constructor, the coroutine must land on viewModelScope and be cancelled on clear. With a supplied scope, it must survive clearing the view model and stop when that scope is cancelled. It should also confirm that a null `n` still throws before anything is launched when a scope is given, and that kinds 3 and 4 behave identically whether or not a scope is present.

The header comment currently states flatly that the coroutine runs on viewModelScope. Once a scope can be supplied that is no longer always true, so I will reword it to describe the default and the alternative. I will also extend the existing constructor comment to say which scope the seven-argument form uses.

@@ -2,8 +2,10 @@
  * Adapts WallpaperEditorViewModel operations, plus two handler forwards, to one three-argument
  * function, with kind choosing the operation. Kinds 0 to 2 take a Bitmap and an l0.f_2 whose a_3
  * long is passed on as the offset, then start a download, share or set-wallpaper coroutine through
- * d8.y_2.v on the view model's viewModelScope, which androidx cancels when the view model is
- * cleared. Kinds 3 and above read a Function1 from the f8.i_2 held in n and pass it to i8.a_2.a.
+ * d8.y_2.v. By default that coroutine runs on the view model's viewModelScope, which androidx
+ * cancels when the view model is cleared; an adapter built with a scope launches into that scope
+ * instead, so the work lasts as long as the scope does. Kinds 3 and above read a Function1 from
+ * the f8.i_2 held in n and pass it to i8.a_2.a and never use the scope.
  */
 package app.wallpaper.detail;
 
@@ -22,17 +24,44 @@
 import kotlin.jvm.functions.Function1;
 import R7.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapActionAdapter extends S7.h implements Function3 {
     public final int kind;
 
     /**
+     * Scope that kinds 0 to 2 launch into, or null to use the view model's viewModelScope.
+     */
+    public final CoroutineScope scope;
+
+    /**
      * super gets the arguments reordered; i3 is kept apart as kind and never reaches the
-     * superclass.
+     * superclass. Kinds 0 to 2 launch on the view model's viewModelScope.
      */
     public BitmapActionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but kinds 0 to 2 launch into scope when it is not
+     * null. The caller owns that scope and decides when it is cancelled; the coroutine keeps the
+     * view model reachable until it finishes. Kinds 3 and above ignore scope.
+     */
+    public BitmapActionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, CoroutineScope scope) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.scope = scope;
+    }
+
+    /**
+     * Picks the scope for kinds 0 to 2: the one given at construction, else the view model's
+     * viewModelScope. getViewModelScope is only called when no scope was given.
+     */
+    private CoroutineScope launchScope(WallpaperEditorViewModel viewModel) {
+        if (this.scope != null) {
+            return this.scope;
+        }
+        return ViewModelKt.getViewModelScope(viewModel);
     }
 
     @Override
@@ -50,7 +79,7 @@
                 // getClass is called only for its null check: a null object in n throws
                 // NullPointerException here rather than inside the coroutine.
                 viewModel.getClass();
-                d8.y_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new DownloadWallpaperCoroutine(viewModel, name, bitmap, offset, (Continuation) null), 3);
+                d8.y_2.v(launchScope(viewModel), null, null, new DownloadWallpaperCoroutine(viewModel, name, bitmap, offset, (Continuation) null), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -61,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(name, "p2");
                 WallpaperEditorViewModel viewModel = (WallpaperEditorViewModel) this.n;
                 viewModel.getClass();
-                d8.y_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new ShareWallpaperCoroutine(viewModel, name, bitmap, offset, (Continuation) null), 3);
+                d8.y_2.v(launchScope(viewModel), null, null, new ShareWallpaperCoroutine(viewModel, name, bitmap, offset, (Continuation) null), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -74,7 +103,7 @@
                 Intrinsics.checkNotNullParameter(callback, "p2");
                 WallpaperEditorViewModel viewModel = (WallpaperEditorViewModel) this.n;
                 viewModel.getClass();
-                d8.y_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new SetWallpaperClickHandlerCoroutine(viewModel, bitmap, offset, callback, (Continuation) null), 3);
+                d8.y_2.v(launchScope(viewModel), null, null, new SetWallpaperClickHandlerCoroutine(viewModel, bitmap, offset, callback, (Continuation) null), 3);
                 return Unit.INSTANCE;
             }
             case 3: {
